The bubble view ignores requests to change the speed. Its modifySpeed(boolean) accepts a cutSpeed flag and does nothing with it, so callers who want slower, calmer bubbles get the normal pace. When the speed is cut, each newly spawned bubble should take half as long again to float along its path. Turning the flag off should bring back the normal durations. Bubbles already in flight should finish at the pace they started with rather than jump. The choice should also survive the animation thread parking when nothing is on screen.

The view implements an interface method, modifySpeed(boolean cutSpeed), but its body is empty. Anyone calling it to slow the bubbles down gets no effect. Nothing else in the class reads a speed setting. The only place a bubble's pace is decided is createAnimator, where each animator gets a fixed random duration of random.nextInt(1000) + 3500, so 3500 to 4499 ms. The PathEvaluator's speed field is not a real speed: it controls how fast the scale grows in terms of fraction. A longer animator duration already slows the whole path, growth and fade included, in proportion.

The obvious spot to apply a slow-down looks like createAnimator, but animators are built only from updateAnimators, when onMeasure reports a new size. If the flag fed in there, changing the speed would do nothing until the next resize. Forcing a rebuild of every pooled animator from modifySpeed would be wrong too. It runs on the UI thread while the pools are being drained by the animation thread, and it would throw away the random paths for no reason.

So the duration has to be settled at spawn time, in spawnFromPool. At that point the bubble has just been polled from its pool, so its animator is idle: the end listener has already fired, or it has never run. Setting the duration just before bubble.animator.start() is safe, and it reaches the very next bubble after the flag changes. Running animators are left alone. I want that, because ValueAnimator keeps its elapsed time when its duration changes mid-flight and recomputes the fraction from it, so a bubble would visibly jump along its curve.

To stretch the duration at spawn time, the original random value must be kept somewhere. Otherwise a bubble spawned twice in slow mode would be stretched twice. I give Bubble a long baseDuration, written by createAnimator next to the animator it describes. Bubble.clone is a shallow copy via super.clone, so primitive fields come along. A pooled clone carries the same baseDuration as the original that shares its animator. I don't need to touch clone's comment, which still correctly says the ImageView and animator are shared and the state is copied.

The flag itself goes on BubbleAnimThread rather than on the view. The thread is the one static object that outlives individual views, and spawnFromPool runs there. I make it an AtomicBoolean, speedCut, to match how finished is already held. It is written from the UI thread and read on the looper thread. A small helper, spawnDuration, returns baseDuration when the flag is off and baseDuration multiplied by a new SLOW_DURATION_FACTOR of 1.5F when it is on, cast back to long.

I deliberately do not route the change through sendCommand with a new message code. sendCommand drops everything while finished is true, which is exactly the parked state the handler enters whenever a snapshot shows no active bubbles. A speed change made while the screen is quiet, which is a likely time for it, would be lost. Writing the atomic directly from a public setSpeedCut keeps the choice across suspendThread and the wake-up through start() and message 4. That needs no extra synchronisation with the lock and pendingWakeups pair.

Here are two examples. A bubble whose animator was built with base 4000 ms runs for 4000 ms today whatever the caller asked. With the flag on it runs for 6000 ms, and after modifySpeed(false) the next spawn of that same bubble runs for 4000 ms again. At the bounds, base 3500 becomes 5250 and base 4499 becomes 6748.5, truncated to 6748 ms. With the flag off every duration is exactly what createAnimator picked, so default behaviour does not change at all.

Because the flag lives on the shared thread, it applies to whichever view the thread is currently serving. updateParent already points the thread at the view that last changed size, and the spawn pools are read through viewRef. I mention this in the modifySpeed comment so a caller is not surprised that the setting is not per instance.

Some other parts of the class are affected by a longer duration. The ticker keeps dispatching snapshots while hasBubbles() is true, so slower bubbles simply stay in activeBubbles longer and are snapshotted more times. The cap of 20 live bubbles in spawnFromPool means that under a steady stream of spawn requests, slow mode hits the cap sooner. Later requests are then ignored until bubbles finish. That follows from the existing cap and seems acceptable for a "calmer" mode, so I leave the cap unchanged. The fade in the evaluator starts at fraction 0.7 and the growth uses fraction, so both scale with the duration and the shape of the path is unchanged.

There is a threading detail with baseDuration. createAnimator runs on the UI thread from updateParent, while spawnFromPool reads the field on the animation thread. That is the same pattern the existing animator field already follows: it is assigned in createAnimator and started in spawnFromPool. I don't add stronger guarantees than the file already relies on for animator.

Consider a bubble whose animator was never built, because spawning happened before the first measure. Its animator is still null and bubble.animator.start() would already fail there. My setDuration call comes just before start on that same reference, so that case behaves the same as before. I don't try to fix it here, since it is unrelated to speed.

The comments need to stay truthful. createAnimator's doc says the duration is random from 3500 to 4499 ms. That is now the base duration, which the spawn may stretch, so I reword it. The file's header describes how bubbles are animated, so one sentence there notes that modifySpeed(true) slows later bubbles and false restores the pace. spawnFromPool gets a short comment explaining why the duration is set at that point. The empty modifySpeed body becomes a single delegation with a comment about persistence and in-flight bubbles.

I leave updateBubbleStyle empty. It is a separate interface method with its own meaning, and the task is only about speed. I also add no getter for the flag, since nothing needs to read it back outside the thread.

A test should check several things. After modifySpeed(true) and a spawn, the started bubble's animator duration is 1.5 times its baseDuration. After modifySpeed(false) the next spawn's duration equals baseDuration exactly. A bubble started before the flag changes keeps its original duration until it ends. A call made while the thread is finished (parked) is still in force after bubbleAnimation wakes it. And repeated slow spawns of the same pooled bubble do not compound the stretch, since each reads from the untouched base.

@@ -5,6 +5,8 @@
  * which applies them to the ImageViews and puts finished bubbles back into their pools. When a
  * snapshot shows no live bubbles, the thread parks itself until the next start request. Paths
  * depend on the measured size, so animators are built only after onMeasure reports a new size.
+ * modifySpeed(true) makes bubbles spawned afterwards drift half again as slowly; false restores the
+ * normal pace.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
 
@@ -148,7 +150,10 @@
 
     @Override
     public void modifySpeed(boolean cutSpeed) {
-
+        // The flag lives on the shared thread and is read whenever a bubble is spawned, so it
+        // survives parking and applies to whichever view the thread is serving; bubbles already
+        // moving keep the duration they started with.
+        animThread.setSpeedCut(cutSpeed);
     }
 
     @Override
@@ -259,6 +264,15 @@
          * each update calls onTick.
          */
         private ValueAnimator ticker;
+        /**
+         * How much longer a bubble takes to float when the speed is cut.
+         */
+        private static final float SLOW_DURATION_FACTOR = 1.5F;
+        /**
+         * Whether newly spawned bubbles float slower; set from any thread through setSpeedCut and
+         * read on this thread when a bubble starts.
+         */
+        private AtomicBoolean speedCut = new AtomicBoolean(false);
 
         /**
          * Each bubble's animator gets its own evaluator, which keeps the random side, end point
@@ -439,12 +453,14 @@
         }
 
         /**
-         * Duration is random from 3500 to 4499 ms; the end listener, which also fires on cancel,
-         * moves the bubble from the live list to the recycled list.
+         * The base duration is random from 3500 to 4499 ms and is kept on the bubble, so each
+         * spawn can stretch it when the speed is cut; the end listener, which also fires on
+         * cancel, moves the bubble from the live list to the recycled list.
          */
         private void createAnimator(final Bubble bubble) {
             ValueAnimator animator = ValueAnimator.ofObject(new PathEvaluator(), bubble.state);
-            animator.setDuration(random.nextInt(1000) + 3500);
+            bubble.baseDuration = random.nextInt(1000) + 3500;
+            animator.setDuration(bubble.baseDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -511,6 +527,25 @@
             sendCommand(5);
         }
 
+        /**
+         * Not routed through sendCommand, because commands are dropped while the thread is parked
+         * and the choice must outlive that.
+         */
+        public void setSpeedCut(boolean cut) {
+            speedCut.set(cut);
+        }
+
+        /**
+         * Always derived from the base duration, so repeated slow spawns never compound; with the
+         * speed cut, a 4000 ms bubble takes 6000 ms.
+         */
+        private long spawnDuration(Bubble bubble) {
+            if (speedCut.get()) {
+                return (long) (bubble.baseDuration * SLOW_DURATION_FACTOR);
+            }
+            return bubble.baseDuration;
+        }
+
         private void spawnBubble() {
             if (viewRef.get() != null) {
                 spawnFromPool(viewRef.get().bubblePool);
@@ -528,6 +563,9 @@
                     // reset rebinds the animator to this bubble's own state object, which matters
                     // when the polled bubble is a clone.
                     bubble.reset();
+                    // The duration is set while the animator is idle, just before it starts, so a
+                    // change of speed reaches the next bubble without touching moving ones.
+                    bubble.animator.setDuration(spawnDuration(bubble));
                     activeBubbles.add(bubble);
                     bubble.animator.start();
                 }
@@ -605,6 +643,11 @@
         ImageView imageView;
         ValueAnimator animator;
         BubbleState state;
+        /**
+         * Duration picked when the animator was built, before any slow-down; a clone copies it
+         * along with the shared animator.
+         */
+        long baseDuration;
 
         /**
          * A shallow copy shares the ImageView and animator but owns a copy of the state, so
